The incoming imitation call screen gives up silently on several paths. The delayed cancel after the timeout can be skipped, and a free-call result can be dropped or turned into a payment redirect, with nothing in the log. We need to be able to see why a call ended up where it did.

Today the autoHungEnd runnable posts a 1.5-second follow-up that sends the imitate cancel message. That follow-up returns early in two cases: when callStarted has become true, and when matchUserLive has no value. Neither case leaves a trace. The freeCallState observer has the same gap. It returns with no output when the host activity is null, destroyed or finishing. It also calls pay() both when the free call did not connect and when there is no matched user. So a user who lands on the shop or membership page, or a call whose cancel message never reaches the other side, cannot be explained from the log.

The file only uses LogUtil.e with an exception, and that does not fit plain status messages. I will use the platform's android.util.Log with a class tag. Warnings suit these paths, because each one is a fallback or a skipped action rather than a failure. I will not throw exceptions or change control flow. Every early return and every pay() call stays exactly where it is, and the only new thing is a log line.

Each message names the path it is on, so the two pay() routes can be told apart. The dropped-result message includes the pair itself. kotlin.Pair prints as its two values, which shows whether a connected result was lost. The not-connected message includes the strategy flag from pair.getSecond(). Nothing outside these two places has to change. A test would assert that the early returns still skip the cancel and that pay() is still reached in both fallback branches.

Example: the timeout fires, and by the 1.5-second check callStarted is true. Today the runnable just returns. With the change it still returns, but first logs that the cancel was skipped because a call started. Second example: freeCallState emits (false, true) while a matched user exists. Today that goes straight to pay(). With the change it logs "free call not connected, strategy=true, going to pay" and then calls pay() as before.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -95,6 +96,8 @@
     private long connectingStartTime;
     private boolean hasStartCall;
 
+    private static final String TAG = "ImitateAnalogCall";
+
     public ImitateAnalogCallFragment(String country){
         super(country);
         // Uses the server clock rather than the device clock, so later differences share one time
@@ -201,10 +204,14 @@
             // meantime. The cancel is skipped if so, or if no matched user is loaded.
             mHandler.postDelayed(() -> {
                 if (callStarted) {
+                    Log.w(TAG, "autoHungEnd: call already started, imitate cancel skipped");
                     return;
                 }
                 IMLiveUserWrapper value = mViewModel.matchUserLive.getValue();
-                if (value == null) return;
+                if (value == null) {
+                    Log.w(TAG, "autoHungEnd: no matched user, imitate cancel not sent");
+                    return;
+                }
                 LiveMessageSender.getInstance().cancelImitateMediaCall(
                         value.getImUser().getUid(),
                         value.getImUser(),
@@ -234,7 +241,10 @@
         mViewModel.freeCallState.observe(this, pair -> {
             // The result can arrive after the host activity is finishing, so the handler stops
             // early then.
-            if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) return;
+            if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+                Log.w(TAG, "freeCallState dropped, activity gone: " + pair);
+                return;
+            }
             try {
                 JSONObject params = new JSONObject();
                 // mDuration was stamped on the accept click, so this reports the time from accept
@@ -258,9 +268,11 @@
                 } else {
                     // A failed free call, like a missing matched user below, sends the user to the
                     // payment page.
+                    Log.w(TAG, "free call not connected, strategy=" + pair.getSecond() + ", going to pay");
                     pay();
                 }
             } else {
+                Log.w(TAG, "free call result without matched user, going to pay");
                 pay();
             }
         });
